Sending the add-task broadcast with a positive `_id` is the only way to edit a task. Today an edit overwrites every column of the row. Any field missing from the broadcast is wiped: text columns become NULL, and cycle, week, notice mode and classification become 0. Changing just a title therefore erases the task's times and reminders.

An edit also reports "修改成功" even when no row has that id.

Editing should change only the fields the broadcast actually carries and keep the rest as stored. It should say so when nothing matched, or when there was nothing to change. Adding new tasks should behave exactly as it does now.

The add branch of onReceive hands the intent to saveTask. saveTask builds one ContentValues object holding every task column. Text columns are read with getStringExtra, so an absent extra gives null. Number columns are read with getIntExtra and a default of 0. saveTask then looks at the `_id` int extra. A positive id means db.update on that row with the full set of values. Otherwise it calls db.insert. The add action is therefore also the edit action, as the existing comment says.

For an insert, filling every column is reasonable: a new row has nothing to keep. For an update the same approach is destructive. Take `--ei _id 5 --es tab_title "X"`. Today this writes title "X" and also sets explain, start date, start time, end date, end time, ringtone, video, background, create time and modify time to NULL. It sets cycle, inweek, noticemode and classfication to 0. The task loses its notice mode, so it no longer reminds at all. It also loses its start time, which the clock branch splits on ":" and which the notification title cuts with substring, so later code reading that task will probably fail. In practice the only safe edit today is one that resends all fifteen columns.

The second weakness in the update branch is that the return value of db.update is ignored. The toast "修改成功" appears unconditionally. An edit aimed at an id that has been deleted, or never existed, reports success while nothing happened. The delete branch already checks its row count and picks between two toasts, and the insert branch checks for a positive row id. The edit path is the odd one out.

I want three things from an edit. It writes exactly the columns whose extras are present. It reports failure when no row matched. It treats an edit that names no column as a no-op with its own message. The insert path must stay exactly as it is: every column put, null for absent strings, 0 for absent ints.

I considered two other approaches. One is to read the stored row first and merge the intent into it. That means a query, a cursor and a second copy of the column mapping, all to rebuild values the database already holds. SQLite's UPDATE leaves unnamed columns alone anyway, so the simplest correct edit just leaves those columns out of the ContentValues. The other approach is to keep the current flat list of fifteen put calls and wrap each in an if. That doubles a long repetitive block and makes it easy to forget a column.

Instead I will name the columns once, as two static arrays. One holds the text columns read as string extras, the other the number columns read as int extras. A small builder walks both arrays. In insert mode it puts everything as today; in edit mode it puts only what the intent carries. The arrays list exactly the columns the current code writes, with the same extra kinds, so insert behaviour does not move.

Presence is decided with intent.hasExtra. This has a useful consequence for text columns. `am broadcast` can send a string extra explicitly as null (`--esn`), and hasExtra reports it as present. So an edit can still clear a single text column on purpose, and omitting a column now means "keep it".

Number columns need one more guard. If someone sends `--es tab_noticemode 8` instead of `--ei`, the extra is present but is not an int. getIntExtra would quietly return 0, and in edit mode that 0 would overwrite a good stored value: exactly the loss this change is meant to stop. So in edit mode a number column is written only when the raw extra is an Integer. In insert mode I keep getIntExtra with default 0, because that is today's behaviour and a new row needs some value anyway.

The empty edit needs explicit handling. With partial values, a broadcast carrying only `_id` produces an empty ContentValues. db.update throws on empty values rather than doing nothing, which would crash the receiver. So when the values are empty I skip the update, log it, and show "没有需要修改的内容". When values exist, I keep the updated row count. A count above 0 keeps the current log and toast "修改成功". A count of 0 logs and toasts "修改失败", matching the wording the delete branch already uses.

The success log currently prints the title extra. After this change an edit often has no title, so it would print "title:null", which is misleading. I will log the ContentValues instead, which shows what was actually written. That only changes log text.

onReceive needs no code change. The reload through initTask and the ACTION_TASK_CHANGE broadcast still follow saveTask unconditionally, so listeners refresh even after a failed or empty edit. I will say so in the comment there. The file header and the adb examples should describe the new edit semantics, and I will add a concrete edit example next to the add and delete ones.

Two examples show the difference. First, `--ei _id 5 --es tab_title "X" --ei tab_noticemode 3` against an existing row 5. Today it sets title "X" and noticemode 3 and nulls or zeroes the other thirteen columns. Afterwards it sets only those two columns and shows "修改成功". Second, the same broadcast against a missing id 99. Today it toasts "修改成功"; afterwards it toasts "修改失败". A broadcast with only `--ei _id 5` currently blanks the whole row and reports success. Afterwards it touches nothing and shows "没有需要修改的内容". The adb add example with no `_id` inserts the same row as before.

Tests should cover several cases:
- A fresh insert with missing extras still stores NULL text and 0 numbers.
- An edit carrying one text extra leaves every other column unchanged.
- An explicitly null string extra clears only its column.
- An int column sent as a string is skipped on edit.
- An edit of a nonexistent id yields the failure toast and no row change.
- An id-only edit neither throws nor alters the row.

Callers that build intents to this receiver for the clock action are unaffected, since only the add path changes.

@@ -4,7 +4,9 @@
  * task's reminders when its clock broadcast arrives. onReceive picks a branch by comparing the
  * intent action with MyConstant values. The add and delete branches write to the database, ask
  * MyApplication to reload tasks through initTask, then broadcast ACTION_TASK_CHANGE so listeners
- * can refresh. The clock branch rebuilds a Task from marshalled Parcel bytes and reads bits of its
+ * can refresh. An add broadcast with a positive id edits that row and writes only the columns
+ * whose extras it carries, leaving every other stored column as it is. The clock branch rebuilds
+ * a Task from marshalled Parcel bytes and reads bits of its
  * notice mode to post a notification, send an Alarm to the package's alert receiver, or show a
  * toast. saveTask and deleteTask each open and close their own helper on the same database file.
  */
@@ -44,6 +46,9 @@
     新增：
     adb shell am broadcast -a health.timetable.HealthAiReceiver.addTask --es tab_title "测试添加广播" --es tab_explain "adb测试添加广播" --es tab_starttime "08:00:00" --es tab_enddate "2020-01-01" --es tab_endtime "08:00:00" --ei tab_classfication 2 --ei tab_cycle 2 --es tab_startdate "2019-12-23" --ei tab_noticemode 8
 
+    修改（只改动广播里带上的字段，其余字段保持原值；字符串字段可用 --esn 清空）：
+    adb shell am broadcast -a health.timetable.HealthAiReceiver.addTask --ei _id 5 --es tab_title "测试修改广播" --ei tab_noticemode 3
+
     删除：
     adb shell am broadcast -a health.timetable.HealthAiReceiver.deleteTask --ei _id 5
 
@@ -62,6 +67,31 @@
 public class HealthAiReceiver extends BroadcastReceiver {
     private final String TAG = "HealthAiReceiver";
     /**
+     * Text columns of a task, each read from the string extra of the same name.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            HomeSQLiteOpenHelper.contacts_title,
+            HomeSQLiteOpenHelper.contacts_explain,
+            HomeSQLiteOpenHelper.contacts_startdate,
+            HomeSQLiteOpenHelper.contacts_starttime,
+            HomeSQLiteOpenHelper.contacts_enddate,
+            HomeSQLiteOpenHelper.contacts_endtime,
+            HomeSQLiteOpenHelper.contacts_ringtone,
+            HomeSQLiteOpenHelper.contacts_video,
+            HomeSQLiteOpenHelper.contacts_background,
+            HomeSQLiteOpenHelper.contacts_createtime,
+            HomeSQLiteOpenHelper.contacts_modifytime
+    };
+    /**
+     * Number columns of a task, each read from the int extra of the same name.
+     */
+    private static final String[] NUMBER_COLUMNS = {
+            HomeSQLiteOpenHelper.contacts_cycle,
+            HomeSQLiteOpenHelper.contacts_inweek,
+            HomeSQLiteOpenHelper.contacts_noticemode,
+            HomeSQLiteOpenHelper.contacts_classfication
+    };
+    /**
      * Set again from the application context in the add and delete branches before each use, so no
      * value carries over between broadcasts.
      */
@@ -71,7 +101,8 @@
     public void onReceive(Context context, Intent intent) {
         MyLog.d(TAG, "Task MyBroadcastReceiver接收广播,context:" + context);
         // Order matters here: saveTask writes synchronously before initTask reloads, so the reload
-        // sees the new or edited row, and the change broadcast goes out last.
+        // sees the new or edited row, and the change broadcast goes out last. The reload and the
+        // change broadcast also run when an edit finds no row or carries no column to change.
         if (MyConstant.ACTION_ADDTASK.equals(intent.getAction())) { //新增
             saveTask(context, intent);
             myApplication = (MyApplication) context.getApplicationContext();
@@ -172,31 +203,29 @@
         String path = context.getFilesDir().getPath() + File.separator + HomeSQLiteOpenHelper.DBNAME;
         SQLiteOpenHelper dbHelper = new HomeSQLiteOpenHelper(context, path, null, 2);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(HomeSQLiteOpenHelper.contacts_title, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_title));
-        values.put(HomeSQLiteOpenHelper.contacts_explain, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_explain));
-        values.put(HomeSQLiteOpenHelper.contacts_startdate, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_startdate));
-        values.put(HomeSQLiteOpenHelper.contacts_starttime, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_starttime));
-        values.put(HomeSQLiteOpenHelper.contacts_enddate, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_enddate));
-        values.put(HomeSQLiteOpenHelper.contacts_endtime, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_endtime));
-        // Absent int extras become 0, and absent string extras put null, which is stored as SQL
-        // NULL.
-        values.put(HomeSQLiteOpenHelper.contacts_cycle, intent.getIntExtra(HomeSQLiteOpenHelper.contacts_cycle, 0));
-        values.put(HomeSQLiteOpenHelper.contacts_inweek, intent.getIntExtra(HomeSQLiteOpenHelper.contacts_inweek, 0));
-        values.put(HomeSQLiteOpenHelper.contacts_noticemode, intent.getIntExtra(HomeSQLiteOpenHelper.contacts_noticemode, 0));
-        values.put(HomeSQLiteOpenHelper.contacts_ringtone, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_ringtone));
-        values.put(HomeSQLiteOpenHelper.contacts_video, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_video));
-        values.put(HomeSQLiteOpenHelper.contacts_background, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_background));
-        values.put(HomeSQLiteOpenHelper.contacts_classfication, intent.getIntExtra(HomeSQLiteOpenHelper.contacts_classfication, 0));
-        values.put(HomeSQLiteOpenHelper.contacts_createtime, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_createtime));
-        values.put(HomeSQLiteOpenHelper.contacts_modifytime, intent.getStringExtra(HomeSQLiteOpenHelper.contacts_modifytime));
-        // A positive id makes this call update that row. A zero or absent id inserts a new row, so
-        // the add action also serves as an edit.
+        // A positive id makes this call edit that row, so the add action also serves as an edit.
+        // An edit writes only the columns whose extras the broadcast carries and keeps every other
+        // stored column. A zero or absent id inserts a new row with every column filled.
         int taskId = intent.getIntExtra(HomeSQLiteOpenHelper.contacts_id, 0);
-        if (taskId > 0) {
-            db.update(HomeSQLiteOpenHelper.TABLE_CONTACTS, values, HomeSQLiteOpenHelper.contacts_id + "=?", new String[]{String.valueOf(taskId)});
-            MyLog.d(TAG, "task MyBroadcastReceiver修改成功，ID:" + taskId + ". title:" + intent.getStringExtra(HomeSQLiteOpenHelper.contacts_title));
-            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+        boolean editing = taskId > 0;
+        ContentValues values = buildTaskValues(intent, editing);
+        if (editing) {
+            if (values.size() == 0) {
+                // update refuses empty values, so an edit that names no column stops here and the
+                // stored row is left untouched.
+                MyLog.d(TAG, "task MyBroadcastReceiver修改内容为空，ID:" + taskId);
+                Toast.makeText(context, "没有需要修改的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                // update returns the number of rows changed, so 0 means no row has this id.
+                int updated = db.update(HomeSQLiteOpenHelper.TABLE_CONTACTS, values, HomeSQLiteOpenHelper.contacts_id + "=?", new String[]{String.valueOf(taskId)});
+                if (updated > 0) {
+                    MyLog.d(TAG, "task MyBroadcastReceiver修改成功，ID:" + taskId + ". values:" + values);
+                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    MyLog.d(TAG, "task MyBroadcastReceiver修改失败，ID:" + taskId);
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             MyLog.d(TAG, "task MyBroadcastReceiver添加数据库");
             // insert returns the new row id, or -1 on error, which is why success is tested with
@@ -212,6 +241,32 @@
         }
         // Closing the helper closes the writable database opened above.
         dbHelper.close();
+    }
+
+    /**
+     * Collects the task columns from the broadcast's extras. For a new task every column is put:
+     * absent string extras as null, which is stored as SQL NULL, and absent int extras as 0. For an
+     * edit only the columns whose extras are present are put, so the row keeps the stored value of
+     * every column the broadcast does not mention. A string extra sent explicitly as null counts
+     * as present and clears its column.
+     */
+    private ContentValues buildTaskValues(Intent intent, boolean onlyPresent) {
+        ContentValues values = new ContentValues();
+        for (String column : TEXT_COLUMNS) {
+            if (!onlyPresent || intent.hasExtra(column)) {
+                values.put(column, intent.getStringExtra(column));
+            }
+        }
+        for (String column : NUMBER_COLUMNS) {
+            if (!onlyPresent) {
+                values.put(column, intent.getIntExtra(column, 0));
+            } else if (intent.hasExtra(column) && intent.getExtras().get(column) instanceof Integer) {
+                // An edit skips a number column sent with another extra type, which getIntExtra
+                // would turn into 0 and write over the stored value.
+                values.put(column, (Integer) intent.getExtras().get(column));
+            }
+        }
+        return values;
     }
 
     private int deleteTask(Context context, int id) {
